The reference-counted subscription tells callers only whether it has itself been unsubscribed. That flag turns true while acquired holds may still keep the shared subscription alive. Callers need to see how many holds are outstanding and whether the shared subscription has actually been released.

The parent keeps an immutable State with an `unsubscribed` flag and a `count` of outstanding holds, swapped together by compareAndSet. The wrapped subscription is unsubscribed only when a change leaves the flag set and the count at 0. The public `isUnsubscribed()` returns only `state.get().unsubscribed`. That says nothing about whether the wrapped subscription is gone, and the wrapped field is private. After two acquires and a parent unsubscribe, `isUnsubscribed()` is already true while the shared resource is still held twice. A caller cannot tell that apart from the fully released case.

I'll add two read-only accessors beside `isUnsubscribed()`. `activeCount()` returns the current `count`. `isReleased()` returns true when the same snapshot has the flag set and the count at 0, which is the condition `unsubscribeIfDone` checks. Both read one State from the AtomicReference, so the flag and count come from one consistent moment and need no locking. I leave the meaning of `isUnsubscribed()` alone, since callers rely on it: an acquire after unsubscribe returns a new empty subscription, whose `isUnsubscribed()` is false. The header comment gets one sentence about the new queries so it still describes the whole class.

Edge cases. The values are snapshots and may be stale under concurrency. `isReleased()` can turn true a moment before the releasing thread finishes calling `wrapped.unsubscribe()`, so the javadoc says the wrapped subscription "has been or is being" unsubscribed. An acquire after unsubscribe does not change the count. An inner subscription unsubscribed twice releases only once, because of its own 0→1 compareAndSet. So the count stays exact.

Example: acquire twice, then unsubscribe the parent. Today only `isUnsubscribed()` = true is observable. With the new queries, `activeCount()` = 2 and `isReleased()` = false. After both holds are released, `activeCount()` = 0 and `isReleased()` = true. A test should pin down these values, and also check that unsubscribing one inner subscription twice lowers the count by one only.

@@ -4,7 +4,8 @@
  * InnerSubscription lowers it once when unsubscribed, and unsubscribe sets the flag. Whichever
  * change leaves the flag set with a count of 0 unsubscribes the wrapped subscription. For example,
  * after acquiring twice, unsubscribing the parent and releasing both, the wrapped subscription is
- * unsubscribed on the second release.
+ * unsubscribed on the second release. The outstanding count and whether the wrapped subscription
+ * has been released can be queried from a single State snapshot.
  */
 package rx.subscriptions;
 
@@ -136,6 +137,23 @@
         return state.get().unsubscribed;
     }
 
+    /**
+     * @return the number of acquired Subscriptions not yet released; a snapshot that may change at once
+     *         under concurrent use
+     */
+    public int activeCount() {
+        return state.get().count;
+    }
+
+    /**
+     * @return true once this RefCountSubscription is unsubscribed and all acquired Subscriptions have been
+     *         released, so the wrapped Subscription has been or is being unsubscribed
+     */
+    public boolean isReleased() {
+        State s = state.get();
+        return s.unsubscribed && s.count == 0;
+    }
+
     @Override
     public void unsubscribe() {
         for (;;) {
